Building a share config today means knowing which of its fields each share route actually reads. The all-fields Builder constructor takes seven positional arguments covering both routes at once. Both images are easy to mix up, and a WeChat mini program share only works if the flag, path and thumbnail are all set together by hand. I want a way to start a web-link share or a mini program share that asks only for what that route uses. The thumbnail setter should state which thumbnail types it accepts, and the docs should say which field belongs to which route.

ShareDataConfig is a plain holder for share data, and its nested Builder offers two ways to fill it. The first is a seven-argument constructor that takes title, content, int image, url, the isWeiChat flag, an Object image and the mini program path, in that order. The second is a bare constructor plus chained setters, one per field. Neither way says which fields matter for which kind of share.

That matters because the fields are split between two routes. From what I know of the program, ShareManager checks isWeiChat(). When it is true it builds a UMMin from getUrl(), getShareTitle(), getShareContent(), getmMinPath() and a thumbnail from getShareImageUrl(). When it is false it builds a UMWeb from the url, title, content and getShareImage(). So the int image is probably dead weight on the mini program route, and the Object image is dead weight on the web route. The positional constructor still makes every caller supply both, plus a boolean whose meaning is not visible at the call site.

Take a call like new Builder("T", "C", 0, "u", true, "img", "/pages/a"). The 0 and the true are easy to swap in meaning, and nothing tells the reader that the 0 is ignored. Now take a chained mini program setup that forgets isWeiChat(true). It compiles and creates a config. The share then silently goes down the web route with a 0 thumbnail, because the setters carry no notion of a route.

The Object image is a second weak point. ShareManager hands an Integer to UMImage as a resource id and calls toString() on anything else. The setter mShareImageUrl(Object) accepts any object at all, so the types that actually work, a drawable resource or an image address, are documented only in a field comment on the outer class.

What I want is route-level entry points. I plan two static factories on Builder. forWebPage(title, content, url, image) chains ShareTitle, ShareContent, Url and ShareImage on a fresh builder and leaves the flag at its default false. forMiniProgram(title, content, url, path, thumb) chains the same text setters plus isWeiChat(true), mShareImageUrl and mMinPath. For the mini program thumbnail I want two overloads, one taking an int resource and one taking a String address, both delegating to a private miniProgram helper that takes an Object. The helper keeps the chaining in one place, and the public signatures state exactly the two thumbnail types ShareManager handles.

The factories return a Builder rather than a finished ShareDataConfig. Callers can still chain further setters before create(), for example to add a web image to a mini program share if they want one. That keeps the factories compatible with how callers already use the builder.

I considered other shapes. One is a validating create() that throws when the flag is on but the path is missing. That changes behaviour for existing callers that may rely on lenient defaults, and it still leaves the positional constructor as confusing as before. Another is an enum for the route instead of the boolean. That would change isWeiChat(), which ShareManager reads and which also drives shareBottomDialog.isWXMin, so the boolean has to stay. Factories add a clearer path without touching anything that exists.

Alongside the factories I add typed overloads mShareImageUrl(int) and mShareImageUrl(String). They store the boxed Integer or the String in the same field, so getShareImageUrl() returns exactly what the Object setter would have stored. I need to check overload resolution. A Kotlin or Java caller passing an Int literal now lands on the int overload, which boxes to the same Integer. A String lands on the String overload and stores the same reference. A value typed as Any or Object still hits the Object setter. A Java call with a bare null picks the String overload as the most specific applicable one, since int cannot take null, and it stores null as before. So every current call compiles and produces the same field value.

The same reasoning applies to the forMiniProgram overloads. An int thumbnail boxes inside miniProgram's Object parameter. A String passes through unchanged. Inside the helper, thumb is typed Object, so .mShareImageUrl(thumb) resolves to the Object setter and stores it untouched. isWeiChat(true) boxes to a Boolean and unboxes again, so the null-unboxing caveat in its comment does not arise on this path.

Here is a concrete comparison. forWebPage("T", "C", "u", 7).create() gives title "T", content "C", url "u", mShareImage 7, isWeiChat false, mShareImageUrl null and mMinPath null. That is exactly what new Builder().ShareTitle("T").ShareContent("C").Url("u").ShareImage(7).create() gives today. forMiniProgram("T", "C", "u", "/pages/a", "img").create() gives isWeiChat true, mShareImageUrl "img", mMinPath "/pages/a" and mShareImage 0. That matches the equivalent hand-chained builder, and ShareManager probably never reads the 0 on the mini program route. Nothing about create() or applyConfig changes, so configs stay independent of later builder calls.

The rest is documentation, and it has to stay true. The header comment gains the factories as a third way to build. The positional constructor gets a note that it covers both routes and which image feeds which route. ShareImage and Url get notes on their role per route. The isWeiChat comment says which factory sets the flag. mMinPath is marked as read only on the mini program route. The field comment on mShareImageUrl in the outer class still holds as written, so I leave it. No getter, field name or existing builder method changes, so the Kotlin activities that call ShareDataConfig.Builder() keep compiling unchanged.

A test should pin down that each factory produces the same config as the equivalent hand-chained builder, field by field. It should check that forWebPage leaves isWeiChat false with mShareImageUrl and mMinPath null, and that forMiniProgram sets the flag true. It should also check that the int overload stores an Integer equal to the argument and the String overload stores the same string. A last case should confirm that further chaining after a factory, such as ShareImage(3) after forMiniProgram, is reflected in create().

@@ -2,8 +2,9 @@
  * Holds the data for one share: title, text, link, an int image, a second image that may be an
  * Integer or any other object, a mini program path, and a flag that selects the WeChat mini
  * program route. Instances are made through the nested Builder, either with its all-fields
- * constructor or with chained setters. create copies the builder's values into a new object. The
- * outer class exposes getters only.
+ * constructor, with chained setters, or with the route factories forWebPage and forMiniProgram,
+ * which fill only the fields that route reads. create copies the builder's values into a new
+ * object. The outer class exposes getters only.
  */
 package com.tallafen.share;
 
@@ -53,6 +54,11 @@
         private boolean isWeiChat=false;
         private Object mShareImageUrl;
         private String mMinPath;
+        /**
+         * Takes every field positionally, for both routes at once. mShareImage feeds only the web
+         * route and shareImageUrl only the mini program route; forWebPage and forMiniProgram set
+         * just the fields their route needs.
+         */
         public Builder(String mShareTitle, String mShareContent, int mShareImage, String mUrl, boolean isWeiChat, Object shareImageUrl,String mMinPath) {
             this.mShareTitle = mShareTitle;
             this.mShareContent = mShareContent;
@@ -68,6 +74,39 @@
          */
         public Builder() {
         }
+        /**
+         * Starts a builder for a plain web-link share. The flag stays false, so the web route is
+         * taken and image is its thumbnail; the mini program fields stay unset.
+         */
+        public static Builder forWebPage(String title, String content, String url, int image){
+            return new Builder()
+                    .ShareTitle(title)
+                    .ShareContent(content)
+                    .Url(url)
+                    .ShareImage(image);
+        }
+        /**
+         * Starts a builder for a WeChat mini program share with a drawable resource as thumbnail.
+         * url is the web page that goes with the mini program, path the page inside it.
+         */
+        public static Builder forMiniProgram(String title, String content, String url, String path, int thumbRes){
+            return miniProgram(title, content, url, path, thumbRes);
+        }
+        /**
+         * Same as the resource variant, with the thumbnail given as an image address.
+         */
+        public static Builder forMiniProgram(String title, String content, String url, String path, String thumbUrl){
+            return miniProgram(title, content, url, path, thumbUrl);
+        }
+        private static Builder miniProgram(String title, String content, String url, String path, Object thumb){
+            return new Builder()
+                    .ShareTitle(title)
+                    .ShareContent(content)
+                    .Url(url)
+                    .isWeiChat(true)
+                    .mShareImageUrl(thumb)
+                    .mMinPath(path);
+        }
         public Builder ShareTitle(String mTitleName){
             this.mShareTitle=mTitleName;
             return this;
@@ -76,17 +115,23 @@
             this.mShareContent=mContentString;
             return this;
         }
+        /**
+         * Thumbnail for the web-link route; the mini program route does not read it.
+         */
         public Builder ShareImage(int mImage){
             this.mShareImage=mImage;
             return this;
         }
+        /**
+         * Link of the share. On the mini program route it is the web page that goes with the path.
+         */
         public Builder Url(String mUrlString){
             this.mUrl=mUrlString;
             return this;
         }
         /**
          * The Boolean argument is unboxed on assignment, so passing null throws a
-         * NullPointerException.
+         * NullPointerException. forMiniProgram sets it to true and forWebPage leaves it false.
          */
         public Builder isWeiChat(Boolean isWeiChat){
             this.isWeiChat=isWeiChat;
@@ -96,6 +141,23 @@
             this.mShareImageUrl=mShareImageUrl;
             return this;
         }
+        /**
+         * Sets a drawable resource as the mini program thumbnail; it is stored as an Integer.
+         */
+        public Builder mShareImageUrl(int thumbRes){
+            this.mShareImageUrl=thumbRes;
+            return this;
+        }
+        /**
+         * Sets an image address as the mini program thumbnail.
+         */
+        public Builder mShareImageUrl(String thumbUrl){
+            this.mShareImageUrl=thumbUrl;
+            return this;
+        }
+        /**
+         * Page inside the mini program; only read on the mini program route.
+         */
         public Builder mMinPath(String mMinPath){
             this.mMinPath=mMinPath;
             return this;
